The parameter names for invite requests exist only as separate constants, held together by a comment above each group. Code that fills a params map has no way to ask which names belong to a given command, or whether the map is complete. The casing is irregular, so a hand-typed name or a skipped field goes out unnoticed. For every command with parameters of its own, callers should be able to get that set of names and learn which ones a map lacks before sending, with a null value counting as lacking. Existing names and values must stay as they are.

Each command's own parameters are declared as loose String constants, and the only thing that ties them together is a line comment such as the one naming ClaimGiftCmd. A comment helps someone reading the class, but code cannot use it. If I want to know at run time which names ClaimGift is supposed to carry, I have to list them again by hand somewhere else, and that second list can drift from this one.

This matters more than usual because the spelling of the names follows no single rule. ClaimGift has inviteid and friendid in lower case next to rewardCode and inviteType in camel case. SendGift has friendid next to friendRoleId, and the leaderboard name is ranKingType, with a capital in the middle. A typed literal or a forgotten put gives a map that looks right and still lacks a field. Since these values are what the server receives, I cannot tidy the casing. What I can do is make the gap easy to detect on the client.

So I give each command that has parameters of its own a list next to its constants, and add one static method, missingKeys, that takes a params map and one of those lists and returns the names the map does not supply. The lists are built from the existing constants, not from repeated literals, so each constant's value is still spelled in exactly one place. A list sits directly under its group, which is where someone adding a constant is most likely to notice that the list needs it too.

I considered an enum with one entry per command, each holding its names. It would be neat, but it would set up a second way of addressing the same keys beside constants that other classes already refer to by name. Plain lists with the same prefix as their group fit what is here. I also thought about public arrays, but any caller could overwrite an element of a shared array, and a changed name would then affect every later check. Wrapping the lists with Collections.unmodifiableList avoids that, and singletonList is already immutable for the two groups that have one name.

Take a ClaimGift map holding serverCode, roleid, inviteId, friendid, rewardCode and inviteType, all with values. It has six entries, as it should, but the third is spelled with a capital I. Today nothing in this class can point that out, and the map would go out without inviteid. With the new method and the ClaimGift list, the result is a list holding just inviteid. With the right spelling the result is empty. In the same way, a leaderboard map holding rankingType gives back ranKingType, which shows the odd capital at once.

A map may contain a name whose value is null. I count that as missing, because a null under roleid is no more use to the request than no roleid at all, and a containsKey test would let it through. An empty string is different: somebody put it there on purpose, and I cannot say from here that the server rejects it, so it counts as present. The method comment states both rules. The result follows the order of the list passed in, so it reads the same way each time whatever kind of map is used.

The method only reports. It does not throw, and it does not fill anything in. Some of these parameters may well be optional in practice, and that still has to be checked against the command classes before any of them treats a non-empty result as an error. Returning the names leaves that decision to the caller. The map parameter is typed Map<String, ?> so that it accepts a map of strings as well as one with mixed values.

The BaseCmd names, such as activityCode, stay out of the lists. They are probably filled in by shared code and not by each command, so mixing them in would report them as missing whenever a command checks its own part before the shared part is added. The class comment therefore says that the lists cover the names a command has of its own. Since missingKeys accepts any list of names, a later check of the shared ones would need no new method.

For existing callers nothing moves. No constant is renamed and no value changes, so requests carry the same names as before. ConfigUtils and DataUtils use only the storage keys of this class, and those are not involved. The additions need nothing beyond java.util, and I write the type argument out on the ArrayList so the code also compiles at an older language level, which may matter for this project.

A test should compare each of the six lists with literal strings, not with the constants, because the literals are what the server depends on and comparing constants with themselves would prove little. For missingKeys it should cover a complete map, an empty map that returns the whole list in order, the inviteId misspelling above, a null value that is reported and an empty string that is not. One more case should confirm that trying to add to a list throws UnsupportedOperationException.

@@ -3,8 +3,17 @@
  * parameter names sent in invite requests, grouped by the command that uses them. The values are
  * the names written into the params map, so changing one changes what the server receives. Several
  * groups reuse the same name, such as serverCode, roleid and invitefbid.
+ *
+ * Each command with parameters of its own also has a _KEYS list of their names. missingKeys tells
+ * which names of such a list a params map lacks. A new parameter goes into the list of its group.
  */
 package com.talnora.invite.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -46,6 +55,8 @@
 
 	// SubmitFriendListCmd独立的key
 	public static final String EFUN_INVITE_CMD_PARAMS_SUBMITFRIENDCMD_KEY_FRIENDIDS = "friendids";
+	public static final List<String> EFUN_INVITE_CMD_PARAMS_SUBMITFRIENDCMD_KEYS = Collections.singletonList(
+			EFUN_INVITE_CMD_PARAMS_SUBMITFRIENDCMD_KEY_FRIENDIDS);
 
 	// SubmitInviteCmd独立的key
 	public static final String EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_SERVERCODE = "serverCode";
@@ -56,14 +67,26 @@
 	 * SubmitInviteListCmd always sends FB under this name.
 	 */
 	public static final String EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITETYPE = "inviteType";
+	public static final List<String> EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_SERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_ROLEID,
+			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITEFBID,
+			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_FRIENDFBIDS,
+			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITETYPE));
 
 	// GetLeaderBoardCmd独立的key
 	public static final String EFUN_INVITE_CMD_PARAMS_GETLEADERBOARD_KEY_RANKINGTYPE = "ranKingType";
+	public static final List<String> EFUN_INVITE_CMD_PARAMS_GETLEADERBOARD_KEYS = Collections.singletonList(
+			EFUN_INVITE_CMD_PARAMS_GETLEADERBOARD_KEY_RANKINGTYPE);
 
 	// GetGiftCmd独立的key
 	public static final String EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_SERVERCODE = "serverCode";
 	public static final String EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_ROLEID = "roleid";
 	public static final String EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_INVITEFBID = "invitefbid";
+	public static final List<String> EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_SERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_ROLEID,
+			EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_INVITEFBID));
 
 	// SendGiftCmd独立的key
 	public static final String EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEUSERID = "inviteUserId";
@@ -81,6 +104,16 @@
 	public static final String EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDROLEID = "friendRoleId";
 	public static final String EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDSERVERCODE = "friendServerCode";
 	public static final String EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDUSERID = "friendUserId";
+	public static final List<String> EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEUSERID,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEFBID,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEROLEID,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEROLENAME,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITESERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDFBID,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDROLEID,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDSERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDUSERID));
 
 	// ClaimGiftCmd独立的key
 	public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_SERVERCODE = "serverCode";
@@ -93,5 +126,30 @@
 	public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_FRIENDID = "friendid";
 	public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_REWARDCODE = "rewardCode";
 	public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITETYPE = "inviteType";
+	public static final List<String> EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_SERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_ROLEID,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITEID,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_FRIENDID,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_REWARDCODE,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITETYPE));
+
+	/**
+	 * Tells which of the given parameter names a params map lacks, in the order of the list. A
+	 * name mapped to null counts as lacking, one mapped to an empty string does not.
+	 *
+	 * @param params the params map to be sent
+	 * @param keys one of the _KEYS lists of this class
+	 * @return the missing names, empty if there are none
+	 */
+	public static List<String> missingKeys(Map<String, ?> params, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (params.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 }
